When a sender's receive callback throws while a parsed reply is being delivered, the send model never gets its send state: the exception skips everything that follows, so a command the vehicle has answered looks unanswered. A fault in callback code should not decide that. Whatever the callback does, the state should follow from the reply's result. The exception should still be printed and not reach the caller. The mapping from result to state is also written out twice with bare numbers and should live in one place, giving the same states as today.

The handler does two jobs for each parsed reply. It tells the sender through `receiveCallback.onReceive`, and then it derives a send state from the reply's result and stores it on the send model. The second job depends on the first only by position: the state code comes after the callback, and the method's one `catch (Exception e)` sits at the very end. So if `onReceive` throws, control jumps over both state branches, the stack trace is printed, and the method ends normally.

That is the real defect. The callback belongs to whoever sent the command and may touch screens, storage or anything else, so it can fail for reasons unrelated to the exchange with the vehicle. The reply has arrived and been parsed, and its result is known, yet the send model keeps whatever state it had before. Code that watches that state probably then treats the command as still pending, which could mean a pointless resend or a wait until some timeout. What exactly happens there still has to be checked, but leaving the state stale is wrong in any case.

A vehicle control reply with result 0 shows it. With a well-behaved callback, the present lines enter the switch, hit the group of cases 0, 1, 2, 3 and 5, and call `setSendState(40)`. With a callback that throws, the switch is never reached and no state is set at all. Under the new lines the exception is caught right around `onReceive`, execution carries on to the vehicle control branch, and the state becomes 40 in both situations.

The simplest cure would be to set the state first and notify afterwards. I reject that because it changes an order that callbacks may rely on: today, during `onReceive`, the send model still carries its earlier state, and a callback that looks at it or queues a follow-up command could behave differently. Keeping the callback first and containing its exception leaves the normal path as it is and alters only the path that is broken.

A `finally` block around the state code is the other candidate. It would work, but the state code has early returns, two log messages for replies without a send model, and a type test, and burying all that in `finally` makes the flow harder to read. It would also be easy for a return inside it to swallow something unintentionally. A small private method, `notifyReceived`, that does the null checks, makes the call and catches what comes out keeps the main method linear.

I catch `Exception` there and print the stack trace, exactly the treatment the outer catch gives it now. The caller therefore sees no difference: `BleDataReceiver` calls `handleProtocol` as a plain statement, and an exception from the callback still does not reach it. An `Error` keeps going up as before, which I think is right, since continuing to update state after something like an out-of-memory condition is not sensible. The outer catch stays, because other calls in the method can still fail.

The second half of the work is the mapping. Vehicle control replies use a switch in which 4 and 6 give 30 and everything else gives 40; its first group of cases and its default do the same thing. Other `BleBaseResponse` replies use a chain of inequalities in which 4, 6 and 90 give 30 and everything else gives 40. The two differ in a single value, but that has to be worked out by comparing a switch with a negated condition. Since I want the state step to be dependable, I want its rule to be readable in one place too.

So both branches call `sendStateFor`, which takes the result and whether the reply is a vehicle control reply. Results 4 and 6 are shared, 90 depends on the flag, and the default covers the rest. I keep the flag rather than merging the rules outright, because merging would silently change what result 90 means for vehicle control. For example, result 90 on an ordinary reply gives 30 under the present lines and 30 under the new ones, while result 90 on a vehicle control reply falls into the present default and gives 40, and still gives 40 afterwards.

The numbers 30 and 40 get names, but I choose those names cautiously. Nothing in these lines says what the two states stand for, only which results lead to them. `SEND_STATE_DEFAULT` and `SEND_STATE_SINGLED_OUT` describe the rule and claim nothing about meaning. If the send model has its own names for them, someone can align the two later. The values themselves must not move, since other code probably compares against them.

The parameter of `sendStateFor` is an `int`. The ordinary branch holds its result in a `byte`, which widens without a cast and keeps its sign, so a negative result still lands in the default and gives 40, just as it passes all three inequalities today. The vehicle control branch feeds its result to a switch with integer labels, so it fits as well. I can also drop the `response != null` test there, because the variable comes from a value that has already passed an `instanceof` check.

Some cases deliberately stay outside this. A reply that was not parsed, for a sender with a callback, still gets `onFail` with code 301 and an early return, and no state is set. It carries no result, so any state I picked would be a guess about what the sender should do next. A parsed reply that is not a `BleBaseResponse` likewise has no result to read; if its callback throws, the flow now continues to the existing log message, but the state is still untouched. A missing send model or a missing callback simply skips the notification, as it does now.

The comments need to follow. The file's opening comment says the state is set after the notification, which readers would reasonably take to mean only when the notification succeeds. I extend it to say that a throwing `onReceive` does not prevent it, and that an unparsed reply leaves the state alone. The method's own description gets the same promise in the language it is already written in.

A test should first pin down the broken path: a callback that throws from `onReceive`, once with a vehicle control reply of result 4 and once with an ordinary reply of result 0, expecting states 30 and 40 and no exception out of `handleProtocol`. Then it should fix the mapping for both kinds of reply over 0, 4, 6, 90 and one negative value, with 90 as the case that tells them apart. Finally, it should check that the callback runs before the state is set, because that order is the reason for choosing this shape over the simpler swap.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed reply into callbacks and a send state on its send model. handleProtocol first
  * notifies the sender's receiveCallback: onFail with code 301 when nothing was parsed, onReceive
- * otherwise. Then it sets the state. For vehicle control replies, results 4 and 6 give 30; for
- * other BleBaseResponse replies, results 4, 6 and 90 give 30; every other result gives 40.
+ * otherwise. Then it sets the state, even if onReceive has thrown. For vehicle control replies,
+ * results 4 and 6 give 30; for other BleBaseResponse replies, results 4, 6 and 90 give 30; every
+ * other result gives 40. A reply that was not parsed leaves the state alone.
  * handleReceiveException stores the res byte of a reply that failed parsing into the shared
  * BleBaseResponse.lastRes.
  */
@@ -25,6 +26,16 @@
      */
     private static BleProtocolHandler instance = new BleProtocolHandler();
 
+    /**
+     * Send state for every result that sendStateFor does not single out.
+     */
+    private static final int SEND_STATE_DEFAULT = 40;
+
+    /**
+     * Send state for the results that sendStateFor singles out.
+     */
+    private static final int SEND_STATE_SINGLED_OUT = 30;
+
     public static BleProtocolHandler getInstance() {
         if (instance == null) {
             instance = new BleProtocolHandler();
@@ -33,7 +44,8 @@
     }
 
     /**
-     * 处理蓝牙返回数据，
+     * 处理蓝牙返回数据，先通知回调，再根据结果设置发送状态；
+     * 回调抛出异常时，发送状态仍然会设置
      *
      * @param bleProtocol transfer 处理好的蓝牙模块返回对象
      * @param sendModel   发送模型：存着本地缓存指令callback
@@ -48,31 +60,12 @@
                 sendModel.receiveCallback.onFail(new BleFailure(301));
                 return;
             }
-            if (sendModel != null && sendModel.receiveCallback != null) {
-                sendModel.receiveCallback.onReceive(proto, bleProtocol);
-            }
+            notifyReceived(proto, bleProtocol, sendModel);
             //车辆控制的处理，根据结果设置发送状态
             if (proto instanceof BleVehicleControlResponse) {
                 BleVehicleControlResponse response = (BleVehicleControlResponse) proto;
-                if (sendModel != null && response != null) {
-                    switch (response.getResult()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 5:
-                            sendModel.setSendState(40);
-                            break;
-
-                        case 4:
-                        case 6:
-                            sendModel.setSendState(30);
-                            break;
-
-                        default:
-                            sendModel.setSendState(40);
-                            break;
-                    }
+                if (sendModel != null) {
+                    sendModel.setSendState(sendStateFor(response.getResult(), true));
                 } else {
                     LogUtils.d(this, "找不到车控返回结果对应的sendModel");
                 }
@@ -87,16 +80,24 @@
 
             if (proto instanceof BleBaseResponse) {
                 byte result = ((BleBaseResponse) proto).getResult();
-                if (result != 4
-                        && result != 6
-                        && result != 90) {
-                    sendModel.setSendState(40);
-                } else {
-                    sendModel.setSendState(30);
-                }
+                sendModel.setSendState(sendStateFor(result, false));
             } else {
                 LogUtils.d(this, "非车控和车辆信息的返回结果，没有继承BleBaseResponse");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知发送方已收到回复。回调的异常只打印，不再向外抛出，以便继续设置发送状态
+     */
+    private void notifyReceived(IBaseProtocol proto, BleWholeProtocol bleProtocol, BleSendModel sendModel) {
+        if (sendModel == null || sendModel.receiveCallback == null) {
+            return;
+        }
+        try {
+            sendModel.receiveCallback.onReceive(proto, bleProtocol);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,4 +124,25 @@
         }
 
     }
+
+    /**
+     * 根据返回结果得出发送状态
+     *
+     * @param result         回复中的结果
+     * @param vehicleControl 是否为车辆控制的回复
+     */
+    private static int sendStateFor(int result, boolean vehicleControl) {
+        switch (result) {
+            case 4:
+            case 6:
+                return SEND_STATE_SINGLED_OUT;
+
+            case 90:
+                // Vehicle control replies have no rule of their own for 90.
+                return vehicleControl ? SEND_STATE_DEFAULT : SEND_STATE_SINGLED_OUT;
+
+            default:
+                return SEND_STATE_DEFAULT;
+        }
+    }
 }
